The settings tests pick rows and dialog items by bare numbers. They call open(4, …), open(5, …) and open(6, …), tap row 7 and tick item 0 in the exit dialog. The meaning of those numbers lives only in a javadoc line and scattered comments. Two tests repeat the account row's 5 on their own.

Each of these positions should be named once, beside the other test state, and the tests and their comments should refer to it by that name. If the settings list is reordered, the fix is then one line, and a wrong number cannot hide behind a correct class check. No test may become weaker.

Every test in this class but the exit dialog test reaches its screen through the settings tab by position. The helper open takes an int position and a Class. It passes the position to tapSetting on a new main screen, then asserts that the started intent targets that class. The feedback test passes 4, the account test and the password test both pass 5, and the switch-account test passes 6. The logout test calls tapSetting(startMain(), 7) directly, because that row starts no screen worth building. The exit dialog test ticks the dialog's first checkbox with clickOnItem(0), in two places.

The only key to these numbers is one sentence in the javadoc of open: "Positions used below: 4 feedback, 5 account, 6 switch account." Row 7 is explained only in the logout test's comment, which calls it "row 7". Item 0 is explained only in the exit test's opening comment, which says the test "ticks item 0". So the same fact is written as a bare literal at the call and again as prose somewhere else, and nothing ties the two together.

That is the awkward idiom I want to replace: magic numbers carrying meaning that the code could state itself. A reader who meets open(5, QTSettingAccountActivity.class) can work out 5 from the class beside it. A reader who meets tapSetting(startMain(), 7) has to find the comment. If the settings list gains or loses a row above feedback, five literals have to move in step, spread over five tests. The account row's 5 appears twice and could drift apart. The class check in open would catch a wrong position for the screen-opening rows. The logout row has no such check beyond waiting for a logout call, so a stale 7 would only show up as a timeout.

The plan is to declare the positions once, as private static final ints near the top of the class: FEEDBACK_ROW, ACCOUNT_ROW, SWITCH_ACCOUNT_ROW and LOGOUT_ROW hold 4, 5, 6 and 7, and KEEP_MESSAGES_ITEM holds 0. A short javadoc over them says they are positions as tapSetting takes them. It also says only the rows these tests use are named, so nobody reads the set as a full map of the tab. KEEP_MESSAGES_ITEM gets its own comment because it belongs to a different list, the exit dialog's items, and its meaning is the one the exit test already relies on: ticking it and confirming must not log out.

I considered pairing each row with its screen class in an enum, so open could take one argument. That does not fit well. open is generic over Class<T> so it can return the built screen typed, and enum constants cannot each carry a different type parameter. The logout row also has no screen class at all. Per-row helpers such as an openFeedback method would wrap a one-line call four times and hide nothing worth hiding. I also considered addressing rows by view id, the way the exit test does with settingTab(main).findViewById(R.id.setting_item_exit). But tapSetting lives elsewhere and takes a position, and it is probably driving an item click on a list, so changing how rows are addressed is outside this class. Plain named constants are the smallest step that removes the literals.

Once the constants exist, the javadoc of open should stop listing numbers. It should point at the constants instead, or it will go stale the first time one changes. The logout test's comment says only calls made "by the tap on row 7" raise the count. That wording changes to the logout row, so the comment stays true whatever the number is. The exit test's opening comment says part one "ticks item 0". It should say it ticks the keep-messages item instead, which also explains why the user stays logged in.

Both calls in the exit test change to clickOnItem(KEEP_MESSAGES_ITEM). The first ticks the box before confirming. The second ticks it in the dialog that is then cancelled. The second matters as much as the first. The point of part two is that a box ticked in a cancelled dialog does not carry into the reopened one, so the reopened dialog's confirm must log out. Naming the item makes that intent readable at the call rather than only in the comment above it.

As an example, the feedback test currently calls open(4, QTFeedBackActivity.class). Afterwards it calls open(FEEDBACK_ROW, QTFeedBackActivity.class). tapSetting still receives 4, nextStarted still yields the same intent, and the same class assertion runs. The logout test currently passes 7 to tapSetting and afterwards passes LOGOUT_ROW, which is 7. The wait on count(server, "cmd:10002") reaching before + 1 is untouched. In the exit test, clickOnItem(0) becomes clickOnItem(KEEP_MESSAGES_ITEM), which is 0, so the dialog sees the same click.

Because every constant holds exactly the value it replaces, no test's behaviour changes. The same rows are tapped, the same items are clicked, and every assertEquals, assertTrue, assertFalse and assertNull stays as it is. No check is dropped or loosened, which matters for a test class. The only gain is that a future reorder of the settings tab means editing one declaration, and the tests keep reading correctly.

Some numbers stay as they are on purpose. The switch-account test inspects list.getChildAt(1) in the identity list. That index depends on the seed's identities for user 1002, not on the settings tab, and it has its own comment beside it. Pulling it into a constant would need a claim about the seed that this class does not state, so it stays. User ids such as 1001, 1002 and 2001 are seed keys and already read as ids. The cmd:10002 and cmd:10022 strings name recorded server calls, so they are not positions either.

The constants are private, so nothing outside the class can come to rely on them. The imported helpers from MainTest (startMain, tapSetting, settingTab, nextStarted, count) are called exactly as before with the same argument types. The fields and the setUp method are untouched, and so are the seedUser lookup and the try/finally restore in the account test. Names other code might refer to, the class name and the test method names, stay the same.

The file writes names in camelCase for locals and helpers and has no constants yet. For private static final ints the usual Java upper-case form is the clearest signal that they are fixed positions and not state set per test. They go right after the class opens, above the server field and its javadoc, with tab indentation and a javadoc in the same voice as the existing ones.

There is nothing new to test as such. The change is covered by every existing test continuing to pass with the same values. What these tests pin down afterwards is the same as before: feedback refuses empty text and records cmd:10022, and the account screen saves name and avatar into both the cache and the seed. The password change is refused once and then accepted, switching accounts does not log in again, logout clears the cached user, and the exit dialog logs out unless the keep-messages box is ticked and confirmed.

@@ -61,6 +61,21 @@
 public class SettingTest {
 
 	/**
+	 * Positions of the settings rows these tests tap, as tapSetting takes them. Only the rows used
+	 * below are named; a reorder of the settings tab is fixed here and nowhere else.
+	 */
+	private static final int FEEDBACK_ROW = 4;
+	private static final int ACCOUNT_ROW = 5;
+	private static final int SWITCH_ACCOUNT_ROW = 6;
+	private static final int LOGOUT_ROW = 7;
+
+	/**
+	 * The exit dialog's item that keeps messages: ticking it and confirming finishes the main
+	 * screen without logging out.
+	 */
+	private static final int KEEP_MESSAGES_ITEM = 0;
+
+	/**
 	 * Set afresh by Host.setUp before each test; logIn, seedUser and count read its seed and its
 	 * recorded calls.
 	 */
@@ -78,8 +93,8 @@
 	/**
 	 * Taps row position on a freshly started main screen and takes the intent that tap started. It
 	 * checks that the intent targets screen, then builds that screen through its full lifecycle
-	 * with the same intent, so the row's extras reach it. Positions used below: 4 feedback, 5
-	 * account, 6 switch account.
+	 * with the same intent, so the row's extras reach it. Positions come from the *_ROW constants
+	 * above.
 	 */
 	private <T extends Activity> T open(int position, Class<T> screen) {
 		tapSetting(startMain(), position);
@@ -91,7 +106,7 @@
 	@Test
 	public void feedbackReachesTheServerAndEmptyTextIsRefused() throws Exception {
 		logIn(server, 1001);
-		QTFeedBackActivity feedback = open(4, QTFeedBackActivity.class);
+		QTFeedBackActivity feedback = open(FEEDBACK_ROW, QTFeedBackActivity.class);
 		// The first submit runs with the content box still empty and must be refused with a toast.
 		feedback.findViewById(R.id.submit_btn).performClick();
 		assertEquals("反馈内容不能为空！", ShadowToast.getTextOfLatestToast());
@@ -113,7 +128,7 @@
 		JsonObject saved = seedUser.deepCopy();
 		try {
 			logIn(server, 2001);
-			QTSettingAccountActivity account = open(5, QTSettingAccountActivity.class);
+			QTSettingAccountActivity account = open(ACCOUNT_ROW, QTSettingAccountActivity.class);
 			EditText name = (EditText) account.findViewById(R.id.setting_account_nick_name);
 			assertEquals("李明家长", name.getText().toString());
 			name.setText("李明爸爸");
@@ -160,7 +175,7 @@
 		// stays open. The second attempt puts 654321 in the old field, the server accepts it, and
 		// the screen finishes.
 		logIn(server, 2001);
-		QTSettingAccountActivity account = open(5, QTSettingAccountActivity.class);
+		QTSettingAccountActivity account = open(ACCOUNT_ROW, QTSettingAccountActivity.class);
 		account.findViewById(R.id.setting_account_change_password).performClick();
 		QTSettingAccountChangePasswordActivity change = Robolectric.buildActivity(QTSettingAccountChangePasswordActivity.class,
 				shadowOf(account).getNextStartedActivity()).setup().get();
@@ -182,7 +197,7 @@
 	@Test
 	public void switchAccountListsTheIdentitiesWithoutLoggingInAgain() {
 		logIn(server, 1002);
-		QTChooseAccountActivity choose = open(6, QTChooseAccountActivity.class);
+		QTChooseAccountActivity choose = open(SWITCH_ACCOUNT_ROW, QTChooseAccountActivity.class);
 		// Reading with a default of true means a missing extra fails the check; the switch screen
 		// must be told not to log in automatically.
 		assertFalse(choose.getIntent().getBooleanExtra("NeedAutomaticLogin", true));
@@ -197,10 +212,10 @@
 	@Test
 	public void logoutTellsTheServerAndReturnsToLoginWithoutAutoLogin() throws Exception {
 		logIn(server, 1001);
-		// Counted after logIn, so only calls made by the tap on row 7 raise the count, and the
-		// wait needs exactly one more.
+		// Counted after logIn, so only calls made by the tap on the logout row raise the count, and
+		// the wait needs exactly one more.
 		int before = count(server, "cmd:10002");
-		tapSetting(startMain(), 7);
+		tapSetting(startMain(), LOGOUT_ROW);
 		Host.waitUntil(() -> count(server, "cmd:10002") == before + 1);
 		// After the logout the cached login user is null, and the next started intent is the login
 		// screen with NeedAutomaticLogin false.
@@ -212,15 +227,15 @@
 
 	@Test
 	public void exitDialogLogsOutUnlessMessagesAreKept() throws Exception {
-		// Part one ticks item 0 in the exit dialog and confirms: the main screen finishes but user
-		// 1001 stays logged in. Part two ticks and cancels, then reopens and confirms without
-		// ticking: a logout call is sent and the cached user is cleared.
+		// Part one ticks the keep-messages item in the exit dialog and confirms: the main screen
+		// finishes but user 1001 stays logged in. Part two ticks and cancels, then reopens and
+		// confirms without ticking: a logout call is sent and the cached user is cleared.
 		logIn(server, 1001);
 		int before = count(server, "cmd:10002");
 		QTMainActivity main = startMain();
 		settingTab(main).findViewById(R.id.setting_item_exit).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(dialog).clickOnItem(0);
+		shadowOf(dialog).clickOnItem(KEEP_MESSAGES_ITEM);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.waitUntil(main::isFinishing);
 		assertEquals(1001, ApplicationCache.getLoginUser(main).getUserId());
@@ -229,7 +244,7 @@
 		View exit = settingTab(startMain()).findViewById(R.id.setting_item_exit);
 		exit.performClick();
 		// a box checked in a dialog that was then cancelled counts no more
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(KEEP_MESSAGES_ITEM);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		exit.performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
